An inventory product count holds an amount, a time, a user, a product and a store, but nothing about how counts relate. When a product is counted twice in one store, or in several stores, every consumer has to work out for itself which amount is valid and what the total is.

A set of counts should be able to say which ones still stand, the newest for each product and store, and what a product totals. Entries without an amount or time must not take part, and "never counted" must stay distinct from zero. XML and existing accessors stay unchanged.

Today this class is a plain carrier. It has counted, countTime and store with getters and setters, and the comments explain how the values travel in XML. What it lacks is any statement about two counts side by side. A recount is simply another object with a later countTime, and nothing here says that the later one replaces the earlier one.

That matters because the obvious way of totalling, adding up getCounted over a list, gives the wrong answer as soon as somebody recounts. Take store A counted at 12 at 09:00, store B at 5 at 10:00, and store A again at 10 at 11:00. With only the accessors, the straightforward sum is 27. The stock that was actually found is 15, since the 12 is outdated. With the new rule the standing counts are the 10 from store A and the 5 from store B, and the total is 15.

The second trap is entries that are not finished. I know that the count table creates a new object and sets its amount to 0, and that the product count action creates one with store, amount and product, with user and time being set in a separate step. So an object with an amount but no time is a normal intermediate state. If a zero like that took part, it could wipe out a real count or make an uncounted product look empty. I therefore define a count as taken only when both counted and countTime are present, and let everything else build on that.

Requiring the time is also what makes the ordering safe. The comparison uses Timestamp.after, which would fail on a null argument, and checking that a count has been taken before comparing removes that case. The user is deliberately not part of the condition: who counted is useful information, but it has no influence on which amount is newest, and leaving out an otherwise valid count for a missing user would be surprising.

For the rule itself I want one method that decides between two counts and one that applies it to a collection. A count supersedes another when it has been taken, concerns the same product and store, and the other either has not been taken or is strictly older. On an exact tie neither supersedes the other, so when walking a collection the one met first stays. That makes the outcome predictable for a given order, and the result keeps the position at which each product and store pair first appears among the taken counts.

I considered sorting by time and taking the last entry, or making the class Comparable. A natural order by time alone would call counts of different products equal when their times match, which is a poor contract for a data object, and sorting would either disturb the caller's list or need a copy. A map keyed by product and store would need a key type and would lean on hash codes as well as equality. A small scan over the results found so far needs only equals. It is quadratic in the number of distinct pairs, which is acceptable for counts a user works with, though it would deserve another look for very large lists.

Matching rests on Objects.equals for product and store. Presumably these transfer objects compare by identity of the record and not by instance, but that has to be checked in their base class, and so does whether a light and a fuller form of the same store compare equal. Two counts with no store at all are treated as belonging together, which is the natural reading of equal references and avoids a failure on null.

The total is returned as a Long that can be null. Null means that no standing count exists for the product, while 0 means that someone looked and found nothing. This continues the distinction the comment on counted already makes between null and zero. For a product whose only entry is the untimed 0 the total is null; once that entry carries a time, it is 0. Adding in long also means that large Integer amounts cannot overflow in the sum of a realistic list.

The XML form must not move. The class uses XmlAccessType.FIELD, so methods without JAXB annotations are not bound, and I add no field. I also avoid get and is prefixes for the new methods, so that any code that looks for bean properties does not suddenly find a new one. The existing getters and setters keep their behaviour, and callers that fill an object step by step are not affected. The file header and the comments on counted and countTime should say what those values now decide.

A test should pin down the 12, 5 and 10 example with its total of 15 and its order, the same list with the recount placed first, a tie where the first entry stays, and a later zero replacing an earlier amount. It should also cover an untimed 0 next to a real count, a null total for a product with no taken count, and two products in one store that must not replace each other. Marshalling one object and comparing the result with the present XML would confirm that the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Records one count of a product in an inventory: the amount counted, when it was counted, by whom
  * and in which store. JAXB reads and writes the fields directly. The @DTO target ties the class to
- * the InventoryProductCount entity.
+ * the InventoryProductCount entity. The class also settles which of several counts of the same
+ * product in the same store still stands, and what the standing counts of a product add up to.
  */
 package ch.selsalia.pegasus.server.core.dtos.inventory;
 
@@ -21,6 +22,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.inventory.InventoryProductCount")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,13 +41,14 @@
 	
 	/**
 	 * Sent as an XML attribute. Being an Integer it may be null, which is distinct from a count of
-	 * zero.
+	 * zero. Null never takes part in a total, whereas zero is a result that replaces an older amount.
 	 */
 	@XmlAttribute
 	private Integer counted;
 	
 	/**
-	 * The XML form of the count time is produced and parsed by SqlTimestampAdapter.
+	 * The XML form of the count time is produced and parsed by SqlTimestampAdapter. The time decides
+	 * which of several counts stands; a count without a time is not regarded as taken yet.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	private Timestamp countTime;
@@ -69,6 +75,13 @@
 		this.countTime = countTime;
 	}
 
+	/**
+	 * A count has been taken once it has both an amount and a time. The user is not required.
+	 */
+	public boolean hasBeenTaken() {
+		return this.counted != null && this.countTime != null;
+	}
+
 	public ProductComplete getProduct() {
 		return this.product;
 	}
@@ -93,4 +106,54 @@
 		this.store = store;
 	}
 
+	/**
+	 * Tells whether this count replaces the other one: it has been taken, concerns the same product
+	 * in the same store, and the other is strictly older or has not been taken.
+	 */
+	public boolean supersedes(InventoryProductCountComplete other) {
+		return this.hasBeenTaken() && this.concernsSameStock(other)
+				&& (!other.hasBeenTaken() || this.countTime.after(other.countTime));
+	}
+
+	private boolean concernsSameStock(InventoryProductCountComplete other) {
+		return Objects.equals(this.product, other.product) && Objects.equals(this.store, other.store);
+	}
+
+	/**
+	 * Returns the newest taken count for each product and store, in the order in which the pairs
+	 * first appear. Of two counts with the same time the first one stays.
+	 */
+	public static List<InventoryProductCountComplete> standingCounts(Collection<InventoryProductCountComplete> counts) {
+		List<InventoryProductCountComplete> standing = new ArrayList<>();
+		for (InventoryProductCountComplete count : counts) {
+			if (!count.hasBeenTaken()) {
+				continue;
+			}
+			int index = 0;
+			while (index < standing.size() && !count.concernsSameStock(standing.get(index))) {
+				index++;
+			}
+			if (index == standing.size()) {
+				standing.add(count);
+			} else if (count.supersedes(standing.get(index))) {
+				standing.set(index, count);
+			}
+		}
+		return standing;
+	}
+
+	/**
+	 * Adds up the standing counts of the product over all stores. The result is null if the product
+	 * has no taken count, which is distinct from a total of zero.
+	 */
+	public static Long totalCounted(Collection<InventoryProductCountComplete> counts, ProductComplete product) {
+		Long total = null;
+		for (InventoryProductCountComplete count : standingCounts(counts)) {
+			if (Objects.equals(product, count.product)) {
+				total = (total == null ? 0L : total) + count.counted;
+			}
+		}
+		return total;
+	}
+
 }
